Every wait for the drop message in the result card tests moves in 100 ms steps. Each test can therefore run up to a tenth of a second past the moment the card finishes. Waiting for the drop should end as soon as the message appears, while keeping the same real-time limit of about 8 seconds.

The card counts down on a timer thread in real time. The tests poll the card's texts through pause(), which sleeps 100 ms and then runs the looper for 100 ms. awaitDrop loops up to 80 such pauses until the card contains DROPPED, and three of the four tests go through it, one of them more than once. At 100 ms per step, each wait overshoots the moment the drop is posted by up to one full step. Because the limit is counted in pauses, not in time, the real bound also grows with whatever each Host.run call costs, so "about 8 s" is only approximate.

I want awaitDrop to poll in finer steps and to stop on a real-time deadline. pause() keeps its 100 ms step and delegates to a new pause(long) overload that sleeps and runs the looper for the same number of milliseconds. Sleep and looper time stay in step, as they do now. The other loops keep their fixed counts: the 30 pauses in the shared-count test and the 15 after the drop are deliberate spans of time, and shortening their step would change what they measure. Making every pause shorter would also multiply the Host.run calls where no early exit pays for them.

The deadline is System.currentTimeMillis() plus 8000. The loop still re-checks card(finish) before each pause, and the final assertTrue stays. This keeps the check exactly as strict, and the limit becomes a true 8 seconds instead of 80 steps plus overhead. Host.run(Duration.ofMillis(20)) is the same call the file already makes with 100. The looper still gets 20 ms of its time for every 20 ms of sleep, so posted updates are delivered just as before, only more often. The comment on awaitDrop currently states the limit in pauses, so it has to say the new thing.

Take the first test, which starts at 3 seconds. Suppose the drop is posted 3.03 s after launch. Today the next check comes at the end of the current 100 ms step, up to about 3.1 s. With 20 ms steps it comes by about 3.05 s. When the drop never comes, the test now fails after 8 s of wall time instead of after 80 pauses, which take at least 8 s.

@@ -144,9 +144,11 @@
     }
 
     private static void awaitDrop(Activity finish) throws InterruptedException {
-        // Gives up after 80 pauses, about 8 s of real time, and then fails on the assertion.
-        for (int i = 0; i < 80 && !card(finish).contains(DROPPED); i++) {
-            pause();
+        // Polls every 20 ms so it returns soon after the drop appears; gives up after 8 s of real
+        // time and then fails on the assertion.
+        long deadline = System.currentTimeMillis() + 8000;
+        while (!card(finish).contains(DROPPED) && System.currentTimeMillis() < deadline) {
+            pause(20);
         }
         assertTrue(card(finish).contains(DROPPED));
     }
@@ -156,7 +158,15 @@
      * to the main thread.
      */
     private static void pause() throws InterruptedException {
-        Thread.sleep(100);
-        Host.run(Duration.ofMillis(100));
+        pause(100);
+    }
+
+    /**
+     * Sleeps and runs the looper for the same number of milliseconds, so looper time keeps pace
+     * with the timer thread.
+     */
+    private static void pause(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        Host.run(Duration.ofMillis(millis));
     }
 }
